List rows keep state from whatever they showed before they were recycled. Once a row has been bound for a list type that hides its thumbnail or its lower three text lines, those views stay hidden for good. This happens even after updateData switches to a type that needs them, so prices, dates and photos silently vanish. A photo still loading for an earlier row can also land on a row that should show the stub. Each row should be drawn completely from its own data and list type. The duplicated per-type branches should collapse, so this stays correct in one place.

Today getView makes every decision from mid. It inflates item_grid_order only when convertView is null. Otherwise it pulls the ViewHolder out of the tag and overwrites what the current list type needs. Text is handled fairly carefully: every branch starts its strings at "" so a missing key clears old text. Visibility and the image request are not handled that way.

Visibility only ever moves in one direction. The 9999 and 8888 branches set workTypeTextView, countryTextView and addressTextView to GONE. The 6662, 6664 and 6665 branches set addressTextView to GONE. The thumbnail switch sets thumbnailImageView to GONE for 6662, 6664 and 6665. Nothing anywhere sets any of them back to VISIBLE.

A ListView or GridView recycles the views it already has, and the caller reuses one adapter for several list types through updateData(response.optJSONArray("dataArray"), mid). So a view bound once under a hiding type keeps those views hidden under every later type.

Take a concrete case. The list first shows type 9999, so a row's lower three text views are GONE. Then updateData switches to 7777 and that view is reused. The 7777 branch sets the company text, the service date and the price, but all three sit in GONE views. The user sees only "The service: …". The same thing happens to the thumbnail when 6662 is followed by 6661 or 6663: the photo request runs against a view that never appears.

The second leak is the photo request. In the 6661 and 6663 branches, Picasso.with(mContext).load(...).placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView) starts an asynchronous load tied to that ImageView. The existing comment is right that a second into() on the same view replaces the earlier request. But the stub branches only call setImageResource(R.drawable.ic_stub), and the hiding branches only change visibility. Neither cancels anything.

So suppose a 6661 row with Service_photo "a b.jpg" starts loading IMAGE_URL_BASE + "a%20b.jpg". The view is then scrolled away and rebound to a 6661 row without Service_photo, or the list switches to 6666. The stub appears first, and then the old photo replaces it when the download finishes.

I want every bind to start from a known state, so the fix goes before the thumbnail switch. It sets the thumbnail and all four text views VISIBLE. It then calls Picasso.with(mContext).cancelRequest(holder.thumbnailImageView). After that, each list type only has to hide what it does not use, which is what the branches already do. The hiding code in the 9999, 8888, 6662, 6664 and 6665 branches can stay exactly as it is.

The cancel is harmless on the photo path. into() right after it starts the new request, so 6661 and 6663 behave as before apart from losing the stale load.

I considered the other way the code suggests: add a setVisibility(View.VISIBLE) to every branch that does not hide a view. That means touching about a dozen places and remembering the same thing in every new type. The existing branches show how easily that goes wrong. The two photo branches, for example, already exist as two copies. One reset at the top costs four text views plus the thumbnail and cannot be skipped.

Resetting colour is unnecessary. Text colour is set once on inflation and never changed. I add a short note beside that comment so nobody assumes visibility works the same way.

While this code is open, the duplicated branches are worth removing, because each duplicate is another place where such per-row state can drift. In the text switch, 6661 and 6663 use the same keys with the same labels in both languages: AR_Category or encategory, then Company, Order_Date and total_price. They also fill the rows in the same order: title, then date, then company, then price.

The 6666 branch and default are also identical. They read "23"/"22" in Arabic, "16"/"17" in English, and "1" and "0" in both, with the same labels and row order. I make 6663 a second label on the 6661 branch. I put case 6666 directly on the default block. The comment on the Arabic-versus-English keys moves into default, and the default comment no longer refers to 6666 as a separate copy.

No variables clash. The 6661 branch declares its strings at switch scope, and the 6663 and 6666 names simply disappear.

The thumbnail switch collapses the same way. Today it is wrapped in if (mid != 9999) with an else that shows the stub. Inside, 6661 and 6663 load the photo, 6662, 6664 and 6665 hide the view, and 6666 and default show the stub. That becomes one switch with three groups, and 9999 falls into default. That matches today's else branch, since 9999 has no case of its own.

The escaping of spaces to %20 and the placeholder stay as they are. Text, key choices, labels, row order and the Globals.serviceID side effect in 8888 do not change.

For callers, the only visible difference is the intended one: rows show the views their type uses, whatever the view showed before. The getItem, getCount and updateData signatures are untouched, so the calls in the orders fragment compile and behave as today.

One assumption needs checking. I am relying on the layout probably declaring all five child views visible. If item_grid_order deliberately starts one of them as GONE, the reset would change a fresh row, and that view would have to be hidden per type instead.

Some edge cases stay as they are. jsonObject can still be null for a non-object element, and every branch dereferences it as before. That is outside this task. The cancel on a view with no pending request does nothing. Cancelling before a hiding type means a GONE ImageView no longer receives a late bitmap, which is also correct.

A test should pin down three things with a mocked inflater and a reused convertView. First, bind under 9999, call updateData with 7777, rebind the same view, and expect all three lower text views VISIBLE with "Company: …", "Service date: …" and "The Price: …". Second, bind under 6662, then 6661, and expect the thumbnail VISIBLE. Third, bind a 6661 row with Service_photo, then one without it, and expect the ImageView to keep the stub after the first load would have completed. Comparing 6663 against 6661, and 6666 against an unknown mid such as 1234, for the same row in both languages would lock in the merged branches.

@@ -20,6 +20,8 @@
 /**
  * Adapter over a JSONArray of row objects. The mid code set by updateData decides which JSON keys
  * are read and how the thumbnail and four text rows are filled.
+ * Every bind starts from a fully visible row with no pending photo request, so a recycled view
+ * never keeps state from the row or list type it showed before.
  */
 public class JSONAdapter extends BaseAdapter {
 	Context mContext;
@@ -84,7 +86,8 @@
 			holder.addressTextView = (TextView) convertView
 					.findViewById(R.id.cellText3);
 
-			// Text colour is set once here, and recycled views keep it.
+			// Text colour is set once here, and recycled views keep it. Visibility, unlike colour,
+			// is reset on every bind below.
 			holder.titleTextView.setTextColor(Color.BLACK);
 			holder.workTypeTextView.setTextColor(Color.BLACK);
 			holder.countryTextView.setTextColor(Color.BLACK);
@@ -94,60 +97,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every row starts fully visible. A recycled view may come from a list type that hid some
+		// of these views, and each type below hides only what it does not use.
+		holder.thumbnailImageView.setVisibility(View.VISIBLE);
+		holder.titleTextView.setVisibility(View.VISIBLE);
+		holder.workTypeTextView.setVisibility(View.VISIBLE);
+		holder.countryTextView.setVisibility(View.VISIBLE);
+		holder.addressTextView.setVisibility(View.VISIBLE);
+
+		// A recycled ImageView may still have a photo request running for its previous row.
+		// Cancelling it keeps that photo from landing on a row that shows the stub or is hidden.
+		Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
+
 		JSONObject jsonObject = getItem(position);
 
 		// Thumbnail depends on the list type
-		if (mid != 9999) {
-			switch (mid) {
-
-			case 6661:
-				if (jsonObject.has("Service_photo")) {
-					// Spaces in the file name are escaped so the URL stays valid, e.g. "a b.jpg"
-					// becomes IMAGE_URL_BASE + "a%20b.jpg".
-					String downloadUrl = IMAGE_URL_BASE
-							+ jsonObject.optString("Service_photo").replaceAll(
-									" ", "%20");
-					// The stub shows while loading. Reloading into a recycled ImageView replaces
-					// that view's earlier request.
-					Picasso.with(mContext).load(downloadUrl)
-							.placeholder(R.drawable.ic_stub)
-							.into(holder.thumbnailImageView);
-				} else {
-					holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-				}
-				break;
-
-			case 6662:
-				// 6662, 6664 and 6665 hide the thumbnail.
-				holder.thumbnailImageView.setVisibility(View.GONE);
-				break;
-			case 6663:
-				if (jsonObject.has("Service_photo")) {
-					String downloadUrl = IMAGE_URL_BASE
-							+ jsonObject.optString("Service_photo").replaceAll(
-									" ", "%20");
-					Picasso.with(mContext).load(downloadUrl)
-							.placeholder(R.drawable.ic_stub)
-							.into(holder.thumbnailImageView);
-				} else {
-					holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-				}
-				break;
-			case 6664:
-				holder.thumbnailImageView.setVisibility(View.GONE);
-				break;
-			case 6665:
-				holder.thumbnailImageView.setVisibility(View.GONE);
-				break;
-			case 6666:
+		switch (mid) {
+
+		case 6661:
+		case 6663:
+			if (jsonObject.has("Service_photo")) {
+				// Spaces in the file name are escaped so the URL stays valid, e.g. "a b.jpg"
+				// becomes IMAGE_URL_BASE + "a%20b.jpg".
+				String downloadUrl = IMAGE_URL_BASE
+						+ jsonObject.optString("Service_photo").replaceAll(
+								" ", "%20");
+				// The stub shows while loading.
+				Picasso.with(mContext).load(downloadUrl)
+						.placeholder(R.drawable.ic_stub)
+						.into(holder.thumbnailImageView);
+			} else {
 				holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-				break;
-			default:
-				holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-				break;
-			}
-		} else {
+			}
+			break;
+
+		case 6662:
+		case 6664:
+		case 6665:
+			// 6662, 6664 and 6665 hide the thumbnail.
+			holder.thumbnailImageView.setVisibility(View.GONE);
+			break;
+
+		default:
+			// 6666, 9999 and every other type show the stub.
 			holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
+			break;
 		}
 
 		// Text fields depend on the list type
@@ -187,7 +181,8 @@
 		}
 
 		case 9999: {
-			// Only the name row is used, and the other three rows are hidden.
+			// Only the name row is used, and the other three rows are hidden. The reset at the top
+			// shows them again when the view is reused for another list type.
 			String name = jsonObject.has("3") ? jsonObject.optString("3") : "";
 
 			holder.titleTextView.setText(name);
@@ -197,7 +192,9 @@
 			break;
 		}
 
+		// 6661 and 6663 read the same keys and fill the rows in the same order.
 		case 6661:
+		case 6663:
 			String 	Occupation = "", 
 			Order_Date= "" , Company = "", 
 			total_price = "" ;
@@ -279,35 +276,6 @@
 			holder.workTypeTextView.setText(startDate);
 
 			holder.addressTextView.setVisibility(View.GONE);
-			break;
-
-		case 6663:
-			String title = "", Category = "", country = "", Price = "";
-
-			if ((LangHelper.getLangShortName(mContext)).equals("ar")) {
-				if (jsonObject.has("AR_Category"))
-					title = "نوع العمل: " + jsonObject.optString("AR_Category");
-				if (jsonObject.has("Company"))
-					Category = "الشركة المنفذة: " + jsonObject.optString("Company");
-				if (jsonObject.has("Order_Date"))
-					country = "تاريخ الطلب: " + jsonObject.optString("Order_Date");
-				if (jsonObject.has("total_price"))
-					Price = "التكلفة الإجمالية: " + jsonObject.optString("total_price");
-			} else {
-				if (jsonObject.has("encategory"))
-					title = "Type: " + jsonObject.optString("encategory");
-				if (jsonObject.has("Company"))
-					Category = "Company: " + jsonObject.optString("Company");
-				if (jsonObject.has("Order_Date"))
-					country = "Order date: " + jsonObject.optString("Order_Date");
-				if (jsonObject.has("total_price"))
-					Price = "Total Price: " + jsonObject.optString("total_price");
-			}
-
-			holder.titleTextView.setText(title);
-			holder.workTypeTextView.setText(country);
-			holder.countryTextView.setText(Category);
-			holder.addressTextView.setText(Price);
 			break;
 
 		case 6664:
@@ -403,40 +371,10 @@
 			break;
 
 		case 6666:
-			String ServiceName = "", ServiceDate = "", factName = "", Price1 = "";
-
-			if ((LangHelper.getLangShortName(mContext)).equals("ar")) {
-				// Arabic reads the service and company from keys "23" and "22", English from "16"
-				// and "17". Date "1" and price "0" are shared.
-				if (jsonObject.has("23"))
-					ServiceName = "الخدمة المطلوبة:" + jsonObject.optString("23");
-				if (jsonObject.has("22"))
-					factName = "الشركة المنفذة:" + jsonObject.optString("22");
-				if (jsonObject.has("1"))
-					ServiceDate = "تاريخ الخدمة:" + jsonObject.optString("1");
-				if (jsonObject.has("0"))
-					Price1 = "تكلفة الخدمة:" + jsonObject.optString("0");
-			} else {
-				if (jsonObject.has("16"))
-					ServiceName = "The service: " + jsonObject.optString("16");
-				if (jsonObject.has("17"))
-					factName = "Company: " + jsonObject.optString("17");
-				if (jsonObject.has("1"))
-					ServiceDate = "Service date: " + jsonObject.optString("1");
-				if (jsonObject.has("0"))
-					Price1 = "The Price: " + jsonObject.optString("0");
-			}
-
-			holder.titleTextView.setText(ServiceName);
-			holder.workTypeTextView.setText(ServiceDate);
-
-			holder.countryTextView.setText(factName);
-			holder.addressTextView.setText(Price1);
-			break;
-
 		default: {
-			// Any mid not listed above, including 0 before updateData, uses the same keys and row
-			// order as 6666.
+			// 6666 and any mid not listed above, including 0 before updateData, share this branch.
+			// Arabic reads the service and company from keys "23" and "22", English from "16"
+			// and "17". Date "1" and price "0" are shared.
 			String service = "", factory = "", subject = "", price = "";
 
 			if ((LangHelper.getLangShortName(mContext)).equals("ar")) {
